The two live setters in the engine configuration are harder to read than they should be. The gyroscope toggle buries its real work under two levels of nesting. It also repeats every sensor action twice, once for the gyroscope and once for the gravity sensor. The hotspot toggle nests its display refresh the same way. Anyone who touches sensor handling has to keep both sensors in step by hand in several spots. Please restructure these setters so each step reads once and plainly. Behaviour must not change: the same calls, in the same order, under the same conditions.

The configuration object carries a handful of flags that the engine reads while running. Two of its setters do more than store a value. `setHotspotsVisible` returns without effect when the value is unchanged. Otherwise it stores the value and, if `engine.panorama` is non-null, calls `updateHotspotViews()` on every `DisplayView` in `engine.displayList`. `setGyroscopeEnabled` also acts only on a change. It then checks four things: both sensors are non-null, the gyroscope is available, and the engine is not paused. If all four hold, it switches camera control on both sensors, registers or unregisters both, and re-bases the camera at its current pitch and yaw.

The logic is right, but the shape makes it hard to follow. In `setGyroscopeEnabled` the useful work sits two `if` levels deep, under a four-part condition that wraps onto a second line. The gyroscope and the gravity sensor are always handled as a pair. Each action is written twice, and the register and unregister branches each hold both calls. The branch also tests `this.gyroscopeEnabled` when `enabled` has just been assigned to it, so the reader has to work out that the two are the same. `setHotspotsVisible` nests in the same way: a change check around a panorama check around a loop.

I want flat setters that read as a sequence of steps. First, leave early if nothing changes. Then store the flag. Then leave if the sensors or displays cannot be touched now. Then do the work. Each concept should get one small private helper. For hotspots, that is refreshing every display's hotspot views, and the helper owns the `engine.panorama` check. For the gyroscope, I want three helpers. The first says whether the sensors can be driven right now, which is the four-part condition unchanged. The second switches camera control on both sensors. The third registers or unregisters both according to one boolean. The camera re-basing stays inline with its comment, because it is a single call with nothing to share.

I did think about a smaller cleanup: keep the nesting and only pull the paired calls into a helper. That removes the doubling, but the method still reads from the inside out. Another option is a small collection of the two sensors that is looped over. That would change nothing in behaviour, but it needs a common type for `gyroNavigation` and `gravitySensor`. They probably don't share one, and I would rather not assume it. Named helpers say exactly what happens without relying on anything outside this class.

Order matters, so I keep it exactly. Camera control is switched on the gyroscope first and then on the gravity sensor. Registration comes after camera control, again gyroscope first. The helpers keep these sequences, and the setter calls camera control before registration as it does today. The new register helper branches on its parameter, which receives `enabled`. Since `this.gyroscopeEnabled` was just set to `enabled`, the branch taken is the same as before.

The early returns must cover exactly the cases where nothing happened before. In `setHotspotsVisible` the old guard was `!=`. The new guard returns on `==` before the assignment, so an unchanged value still neither writes nor refreshes. In `setGyroscopeEnabled` the flag is stored before the sensor check, as before. The "changes only the flag and applies later" behaviour when paused or without a gyroscope therefore still holds. The return from the sensor check also skips `applyCameraDefault`, which was inside the same block.

Two example calls show the behaviour. Take a running, unpaused engine with both sensors present, a gyroscope available, and `gyroscopeEnabled` true, then call `setGyroscopeEnabled(false)`. Today the flag becomes false. Camera control is turned off on the gyroscope and then on the gravity sensor, both are unregistered in that order, and `applyCameraDefault` is called with the current pitch and yaw cast to float. With the new lines, the change check passes, the flag becomes false and `canDriveSensors()` returns true. The camera control helper and the register helper then make the same four calls in the same order, followed by the same `applyCameraDefault` call. Now take the same call while `engine.isPaused()` is true. Both versions set the flag to false and then do nothing else.

For hotspots, suppose `hotspotsVisible` is true and `engine.panorama` is null, and the caller asks for `setHotspotsVisible(false)`. Both versions store false and refresh no display. With a panorama loaded, both call `updateHotspotViews()` once per entry of `engine.displayList`, in list order. The panorama check now lives in the helper rather than in the setter, which keeps "refresh only when there is something to show" next to the refresh itself.

The empty engine defines a subclass of this class whose public setters do nothing. New private methods cannot clash with those overrides, because private members are not inherited. No public name or signature changes, so `getConfig()` callers and the subclass compile as they do now. The fields and the constructor stay as they are, including `maxCameraAnimationTimeMillis` and the package-private final flags.

The comments need care. The one on `setHotspotsVisible` said displays are updated only once a panorama exists. That statement moves to the javadoc of the refresh helper, and the setter keeps only the part about real changes. The comment in `setGyroscopeEnabled` listed the four conditions inline. It now points to the predicate, which documents them in its own javadoc. The public javadoc of `setGyroscopeEnabled` still describes the behaviour correctly, so it stays.

I place the helpers next to what they serve. The hotspot refresh goes after `isHotspotsVisible()`. The sensor-availability predicate goes after `isGyroscopeEnabled()`, just before the setter that uses it. The two sensor-pair helpers go at the end of the class, right after `setGyroscopeEnabled`. All three sensor helpers read `engine` fields the setter already reads, so they add no new dependency.

A test should fix the call sequence, not just the final state. With mocked sensors on an unpaused engine, toggling the gyroscope off should produce exactly: gyroscope camera control off, gravity camera control off, gyroscope unregister, gravity unregister, then one `applyCameraDefault` with the current pitch and yaw. Toggling on should mirror this with register. When paused, when the gyroscope is unavailable, or when either sensor is null, only `isGyroscopeEnabled()` should change. Setting either flag to its current value should make no calls at all. For hotspots, the test should check one refresh per display when a panorama exists, and none otherwise.

@@ -55,17 +55,12 @@
      * @param showHotspots Whether the hotspots should be displayed.
      */
     public void setHotspotsVisible(boolean showHotspots) {
-        // Only a real change triggers a refresh, and displays are updated only once a panorama
-        // exists.
-        if (this.hotspotsVisible != showHotspots) {
-            this.hotspotsVisible = showHotspots;
+        // Only a real change triggers a refresh.
+        if (this.hotspotsVisible == showHotspots)
+            return;
 
-            if (engine.panorama != null) {
-                // refresh the hotspot views of every display
-                for (DisplayView displayView : engine.displayList)
-                    displayView.updateHotspotViews();
-            }
-        }
+        this.hotspotsVisible = showHotspots;
+        refreshHotspotViews();
     }
 
     public boolean isTunnelsSelectable() {
@@ -77,10 +72,31 @@
     }
 
     /**
+     * Refreshes the hotspot views of every display. Displays are updated only once a panorama
+     * exists.
+     */
+    private void refreshHotspotViews() {
+        if (engine.panorama == null)
+            return;
+
+        for (DisplayView displayView : engine.displayList)
+            displayView.updateHotspotViews();
+    }
+
+    /**
      * @return Whether the gyroscope is enabled.
      */
     public boolean isGyroscopeEnabled() {
         return gyroscopeEnabled;
+    }
+
+    /**
+     * @return Whether both orientation sensors exist, the gyroscope is present and the engine is
+     * running, so that the sensors may be changed right away.
+     */
+    private boolean canDriveSensors() {
+        return engine.gyroNavigation != null && engine.gravitySensor != null
+                && engine.gyroNavigation.isGyroscopeAvailable() && !engine.isPaused();
     }
 
     /**
@@ -91,29 +107,43 @@
      * @param enabled The status of the gyroscope.
      */
     public void setGyroscopeEnabled(boolean enabled) {
-        if (this.gyroscopeEnabled != enabled) {
-            this.gyroscopeEnabled = enabled;
+        if (this.gyroscopeEnabled == enabled)
+            return;
 
-            // Sensors are touched only when both exist, the gyroscope is present and the engine is
-            // running; otherwise only the flag changes and it applies later.
-            if (engine.gyroNavigation != null && engine.gravitySensor != null
-                    && engine.gyroNavigation.isGyroscopeAvailable() && !engine.isPaused()) {
-                engine.gyroNavigation.setCameraControlEnabled(enabled);
-                engine.gravitySensor.setCameraControlEnabled(enabled);
+        this.gyroscopeEnabled = enabled;
 
-                if (this.gyroscopeEnabled) {
-                    engine.gyroNavigation.register();
-                    engine.gravitySensor.register();
-                } else {
-                    engine.gyroNavigation.unregister();
-                    engine.gravitySensor.unregister();
-                }
+        // Sensors are touched only when they can be driven right now; otherwise only the flag
+        // changes and it applies later.
+        if (!canDriveSensors())
+            return;
 
-                // Re-bases the camera at its current pitch and yaw so switching the input source
-                // causes no jump.
-                engine.applyCameraDefault(
-                        (float) engine.projectionCamera.getPitch(), (float) engine.projectionCamera.getYaw());
-            }
+        setSensorsCameraControlEnabled(enabled);
+        setSensorsRegistered(enabled);
+
+        // Re-bases the camera at its current pitch and yaw so switching the input source
+        // causes no jump.
+        engine.applyCameraDefault(
+                (float) engine.projectionCamera.getPitch(), (float) engine.projectionCamera.getYaw());
+    }
+
+    /**
+     * Switches camera control on the gyroscope and the gravity sensor, in that order.
+     */
+    private void setSensorsCameraControlEnabled(boolean enabled) {
+        engine.gyroNavigation.setCameraControlEnabled(enabled);
+        engine.gravitySensor.setCameraControlEnabled(enabled);
+    }
+
+    /**
+     * Registers or unregisters the gyroscope and the gravity sensor, in that order.
+     */
+    private void setSensorsRegistered(boolean registered) {
+        if (registered) {
+            engine.gyroNavigation.register();
+            engine.gravitySensor.register();
+        } else {
+            engine.gyroNavigation.unregister();
+            engine.gravitySensor.unregister();
         }
     }
 }
